When one of the sign-out tests fails, most checks report only a bare assertion error. Nothing says what the server replied, what the phone still remembers of the user or which expectation broke, so whoever reads the build has to rerun under a debugger. The administrator test can also pass its session check without proving anything if no token was stored at sign-in. Every failure should explain itself with the server reply or the state of the phone, and a missing token should stop either test where it is first noticed. No existing check may be weakened.

These tests walk through a long chain of steps: sign in, sync, open the More tab, tap SIGN OUT, then look at the screen, the preferences, the local store and the server. When a link breaks, the useful question is which one and in what state the phone was. At present only two checks answer any of that, the one for NewLoginActivity and the one for the refusal text, because both pass phone.describe() as their message. The remaining boolean checks are silent, and the comparisons of TOKEN and MainActivity show the two values but no context.

The worst cases are the two server calls. Each reply is consumed inside the assertion by contains and then thrown away. Suppose user/checkinout answers {"success":false}. Under the present lines the rep test ends in an AssertionError with no message, and the reply is gone. Under the new lines the same reply gives "the server did not accept the check-in: {"success":false}", and any reason the server adds to its answer is carried along with it. The replay of the old token gets the same treatment: the reply is held in a local variable, tested with the same string as before, and quoted if it is unexpectedly successful.

There is also a gap that messages alone do not close. The administrator test reads TOKEN with an empty default before signing out. If sign-in ever stops storing the token, that variable is "", the later comparison of TOKEN with "" holds trivially, and the replay goes out with an empty token. Any reply without "success":true then satisfies the last check, so the test can be green while saying nothing about the session. The organisation list is already protected against this kind of hollow pass by being checked as non-empty first, and the token deserves the same care. With the new check, an empty value fails right there, with a message saying there is nothing to replay.

The rep test obtains its token from SignIn.token and uses it straight away for the check-in. That helper may well complain by itself when the login fails; this still has to be checked. A check at the point of use is cheap either way, and it keeps a failed login from turning up as a puzzling check-in refusal a few lines further down.

For the phone side I want one description shared by both tests, so I add a small state() method next to prefs(). It puts phone.describe() first, then a line with ISLOGIN, CHECK_IN and whether TOKEN is set or empty. Those three preferences are the ones the assertions depend on. If ISLOGIN wrongly remains true after an administrator signs out while the token is cleared, the message ends in "ISLOGIN=true, CHECK_IN=false, TOKEN empty", assuming CHECK_IN is unset. That points at a half-finished cleanup rather than a tap that never landed.

The alternative the code suggests is to pass phone.describe() to every assertion, as two of them already do. That would show the screen but not the preferences, and several of these checks are about the preferences. Another option is a custom assertion class or a rule that dumps state on failure, but that is more machinery than two tests justify. Plain JUnit messages fit what is already here.

After the tap on SIGN OUT each test checks several things in a row. I read the state once into a local variable and reuse it, so all messages in that group describe the same moment and the screen is not described again for every check. Each message starts with its own short sentence where that helps, because the shared state alone does not tell which expectation broke. The login screen check keeps the description alone, since the expected and actual activity names already appear beside it.

JUnit message arguments are built even when the check passes, so phone.describe() now also runs right after sign-in and not only after the sign-out attempt. It is probably a pure read of the current screen, and the present tests already call it on their passing path. If it turned out to have side effects, that would have to be confirmed before relying on it earlier in the flow.

I considered replaying the token once before signing out as well, to prove that customer/lists opens with it. That would make the final check stronger still, but it assumes that company 1 is readable for the administrator in the test data, which is probably true but is a separate question from clear failures. I leave it out and settle for knowing that the token exists.

All existing conditions stay: the same activity names, the same preference keys, the same success string and the same refusal text. The only new ways to fail are the two token checks. To confirm the result, it is worth temporarily breaking one expectation in each test, for example the expected activity name, and reading the output: it should name the screen and the three preferences without any further digging.

@@ -42,48 +42,72 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The screen in front and what the phone remembers of the user, for the failure messages. */
+    private String state() {
+        SharedPreferences prefs = prefs();
+        return phone.describe()
+                + "\nISLOGIN=" + prefs.getBoolean("ISLOGIN", false)
+                + ", CHECK_IN=" + prefs.getBoolean("CHECK_IN", false)
+                + ", TOKEN " + (prefs.getString("TOKEN", "").isEmpty() ? "empty" : "set");
+    }
+
     @Test
     public void adminSignsOutFromMoreAndLandsOnLoginWithAnEmptyStore() {
         SignIn.home(phone, backend, Role.ADMIN);
         DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         // The list is checked as non-empty first, so the later emptiness comes from signing out
         // and not from a sync that never filled it.
-        assertFalse(db.getOrganizationLists().isEmpty());
+        assertFalse("no organisations stored after sign-in, an empty list later would prove nothing\n" + state(),
+                db.getOrganizationLists().isEmpty());
         // The token is read before signing out, so it can be replayed against the server
-        // afterwards.
+        // afterwards. An empty one would be no proof that the session was closed.
         String token = prefs().getString("TOKEN", "");
+        assertFalse("no TOKEN stored after sign-in, there is nothing to replay later\n" + state(),
+                token.isEmpty());
 
         phone.tab("More");
         phone.row("listview", "SIGN OUT");
 
-        assertEquals(phone.describe(), "NewLoginActivity", phone.current().getClass().getSimpleName());
-        assertFalse(prefs().getBoolean("ISLOGIN", false));
-        assertEquals("", prefs().getString("TOKEN", ""));
-        assertTrue(db.getOrganizationLists().isEmpty());
+        // Read once, so that all the messages below describe the same moment.
+        String after = state();
+        assertEquals(after, "NewLoginActivity", phone.current().getClass().getSimpleName());
+        assertFalse("ISLOGIN still true after SIGN OUT\n" + after, prefs().getBoolean("ISLOGIN", false));
+        assertEquals("TOKEN kept after SIGN OUT\n" + after, "", prefs().getString("TOKEN", ""));
+        assertTrue("organisations kept after SIGN OUT\n" + after, db.getOrganizationLists().isEmpty());
         // the server has closed the session: the old token no longer opens anything
-        assertFalse(WebAccess.executeGetRequest("customer/lists?comp_id=1", token).contains("\"success\":true"));
+        String replay = WebAccess.executeGetRequest("customer/lists?comp_id=1", token);
+        assertFalse("the old token still opens the customer list: " + replay,
+                replay.contains("\"success\":true"));
     }
 
     @Test
     public void aRepStillCheckedInIsNotSignedOut() throws Exception {
         // the rep checked in for the day earlier (on this phone, before reinstalling)
         String token = SignIn.token(backend, Role.SALESMAN);
+        assertFalse("the server gave the rep no token, the check-in cannot be posted", token.isEmpty());
         Map<String, String> in = new HashMap<>();
         in.put("chk_inout", "checkin");
         in.put("latitude", "12.9716");
         in.put("longitude", "77.5946");
         // The check-in is posted before the phone signs in. The CHECK_IN preference below shows
         // that the home picked it up from the server.
-        assertTrue(WebAccess.executePostRequest("user/checkinout", in, token).contains("\"success\":true"));
+        String reply = WebAccess.executePostRequest("user/checkinout", in, token);
+        assertTrue("the server did not accept the check-in: " + reply,
+                reply.contains("\"success\":true"));
 
         SignIn.home(phone, backend, Role.SALESMAN);
-        assertTrue(prefs().getBoolean("CHECK_IN", false));
+        assertTrue("the home did not pick up the check-in from the server\n" + state(),
+                prefs().getBoolean("CHECK_IN", false));
         phone.tab("More");
         phone.row("listview", "SIGN OUT");
 
         // The refusal is shown as text, the home stays in front, and ISLOGIN stays true.
-        assertTrue(phone.describe(), phone.texts().contains("You didn't checkout. Please checkout before you sign out."));
-        assertEquals("MainActivity", phone.current().getClass().getSimpleName());
-        assertTrue(prefs().getBoolean("ISLOGIN", false));
+        String after = state();
+        assertTrue("no refusal shown to a rep still checked in\n" + after,
+                phone.texts().contains("You didn't checkout. Please checkout before you sign out."));
+        assertEquals("the home is not in front after the refusal\n" + after,
+                "MainActivity", phone.current().getClass().getSimpleName());
+        assertTrue("ISLOGIN lost although the rep is still checked in\n" + after,
+                prefs().getBoolean("ISLOGIN", false));
     }
 }
